On the list of join applications, tapping either button on a row should act on the applicant that row is showing. Today the tap goes by row position and looks the applicant up again when it happens. If the list has changed since the row was drawn, the decision can land on a different person, or the tap can crash because that position no longer exists. Rejecting or accepting the wrong applicant is a serious mistake. Make each button always act for the applicant visible on its row. Appearance, and behaviour while the list is unchanged, should stay the same.

Each row shows one applicant and offers two buttons, one ending in setjujue and the other in settongguo on the owning activity. Both listeners are built inside getView and close over the final parameter i. What they remember is therefore a position, not a person: the applicant is fetched with listBeanList.get(i) only when the click is handled. The avatar and nickname, by contrast, are read from the list at bind time. The row and its buttons answer the question of who this is at two different moments.

That only works while the list stays exactly as it was when the row was bound. ApplyListActivity builds the adapter with itself and its own listBeanList, and the adapter reads from the list it was handed, so the owner can probably alter the same object later, for instance when it reloads or drops a handled application. Even if it notifies the adapter promptly, the rows are rebound in a later layout pass, and a tap handled in between still sees the old picture with the new data.

Take three applicants whose cards I write as A1, B2 and C3, all bound and on screen. Suppose A1 is removed from the list and the row showing B2 is tapped before it is rebound. Its listener holds i equal to 1, and listBeanList.get(1) is now C3, so the activity is told to reject or accept C3 while the user is looking at B2. Nothing signals that the wrong person was chosen.

The row showing C3 fares differently in the same situation. Its i is 2, the list now has two entries, and the lookup throws an IndexOutOfBoundsException from the click handler. If the list is emptied ahead of a refill, every visible row fails that way. Under the new lines the row showing B2 sends B2 and the row showing C3 sends C3 in all of these cases, because the list is not consulted at tap time at all.

The cure is to let the row remember the entry it displays. I give the holder a bean field, set on every bind from the same lookup that supplies the avatar and the nickname, and have both listeners read the card from it. With one lookup per bind, what the user sees and what the buttons act on come from the same object.

Once the holder knows its entry, there is no reason to build two listeners on every bind. The existing comment explains that they are renewed because a recycled row would otherwise act for the position it showed before. That concern disappears when the listener follows a field that is refreshed at each bind. I therefore attach them once, in a holder constructor that also takes over the child view lookups. They stay as two anonymous listeners, so each button keeps its own unambiguous call and no branch on the clicked view is needed.

The smallest alternative is to copy the entry into a final local in getView and let the existing listeners capture that. It would fix the wrong lookup, but it keeps rebuilding listeners per bind and leaves the row's identity hidden in closures. Another option is to check at tap time whether the position still holds the same applicant and ignore the tap if not. That swallows a deliberate action, and it still needs a remembered entry to compare against, so it costs more and does less.

The shared holder field needs care. It is reassigned on every getView call, which is harmless today because each call finishes with it before returning. A listener that outlives the call must never read it, though: it would find whichever row was bound last. With three rows bound in order, every button would then act for C3. I make holder a local variable of getView, and the listeners refer to the fields of their own ViewHolder instance instead. The old field is package-private and typed with a private class, so other code can hardly be doing anything useful with it.

I store the whole entry rather than just its card. That lets the listeners keep calling getUserCard at the moment of the tap, as they do now, and pass the result straight to the same two methods. If an entry object is itself updated in place, its current card is still what gets sent. The difference is confined to which entry is asked.

Recycling stays correct because the bean assignment happens on every pass through getView, for fresh and reused views alike. A reused view that showed A1 and is bound to C3 has its bean replaced in the same pass that sets its nickname and picture. The null image fallback to the default icon keeps its condition and its drawable, and the log line keeps its text; both simply read from the entry already in hand.

One consequence deserves stating. If A1 has been removed but its row is still on screen, a second tap there now sends A1 again instead of deciding on B2, who has moved into that position. A repeated decision on the person shown is a much better failure than a first decision on somebody else. Whether the activity should suppress repeats is a separate matter that belongs with its request handling, which I would still want to check.

A test should bind a row for B2, remove A1 from the backing list without rebinding, click each button in turn and expect B2 to reach setjujue and settongguo. The same clicks with the list cleared should neither throw nor change the card. A further case should pass a used view back to getView for another position and confirm that the buttons follow the new entry. Binding several rows before clicking the first one guards against the shared-holder trap. Finally, the unchanged list should yield the same cards as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of join applications to list rows, each showing the applicant's avatar and nickname
- * with two buttons. The buttons pass the applicant's user card back to the owning
- * ApplyListActivity through setjujue and settongguo; the adapter itself never changes the list it
- * was given.
+ * with two buttons. The buttons pass the user card of the applicant shown on their row back to the
+ * owning ApplyListActivity through setjujue and settongguo, even if the list has changed since the
+ * row was bound; the adapter itself never changes the list it was given.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -23,10 +23,6 @@
 public class ApplyListAdapter extends BaseAdapter {
 	private ApplyListActivity context;
 	private List<ApplyListVo.PageResultBean.ResultListBean> listBeanList;
-	/**
-	 * Shared field reassigned on every getView call; each call finishes using it before returning.
-	 */
-	ViewHolder holder = null;
 
 	public ApplyListAdapter(
 			ApplyListActivity context,
@@ -51,55 +47,35 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
-		// Rows are inflated and their child views looked up only once; recycled rows reuse the
-		// holder stored as the view tag.
+	public View getView(int i, View view, ViewGroup viewGroup) {
+		// Rows are inflated, their child views looked up and their button listeners attached only
+		// once; recycled rows reuse the holder stored as the view tag.
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(
 					context,
 					R.layout.item_corporation_applilist,
 					null);
-			holder.im_userim = (SimpleDraweeView) view
-					.findViewById(R.id.im_userim);
-			holder.tv_username = (TextView) view
-					.findViewById(R.id.tv_username);
-			holder.tv_jujue = (TextView) view.findViewById(R.id.tv_jujue);
-			holder.tv_tongyi = (TextView) view.findViewById(R.id.tv_tongyi);
+			holder = new ViewHolder(view);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		CommonTool.showLog("listBeanList.get(i).getUserImg() --- " + listBeanList.get(i).getUserImg());
+		// The row remembers the entry it shows, so its buttons act for that applicant whatever
+		// happens to the list before the next bind.
+		ApplyListVo.PageResultBean.ResultListBean bean = listBeanList.get(i);
+		holder.bean = bean;
+		CommonTool.showLog("listBeanList.get(i).getUserImg() --- " + bean.getUserImg());
 		// A null image URL falls back to the default user icon, so a recycled row does not keep
 		// another applicant's picture.
-		if (listBeanList.get(i).getUserImg() != null) {
-			holder.im_userim.setImageURI(Uri.parse(listBeanList.get(i)
-					.getUserImg()));
+		if (bean.getUserImg() != null) {
+			holder.im_userim.setImageURI(Uri.parse(bean.getUserImg()));
 		} else {
 			holder.im_userim.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.default_user_icon));
 		}
-		holder.tv_username.setText(listBeanList.get(i).getUserNickName());
-		// Listeners are set anew on each bind because a recycled row would otherwise act for the
-		// position it showed before; i is final, so the click reads the entry at that position
-		// when tapped.
-		holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				context.setjujue(listBeanList.get(i).getUserCard());
-
-			}
-		});
-		holder.tv_tongyi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.settongguo(listBeanList.get(i).getUserCard());
-			}
-		});
+		holder.tv_username.setText(bean.getUserNickName());
 
 		
 		return view;
@@ -111,5 +87,29 @@
 		TextView tv_username;
 		TextView tv_jujue;
 		TextView tv_tongyi;
+		/**
+		 * Entry the row currently shows; replaced on every bind and read when a button is tapped.
+		 */
+		ApplyListVo.PageResultBean.ResultListBean bean;
+
+		ViewHolder(View view) {
+			im_userim = (SimpleDraweeView) view.findViewById(R.id.im_userim);
+			tv_username = (TextView) view.findViewById(R.id.tv_username);
+			tv_jujue = (TextView) view.findViewById(R.id.tv_jujue);
+			tv_tongyi = (TextView) view.findViewById(R.id.tv_tongyi);
+
+			tv_jujue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.setjujue(bean.getUserCard());
+				}
+			});
+			tv_tongyi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.settongguo(bean.getUserCard());
+				}
+			});
+		}
 	}
 }
